The checked text view only gets its checked and unchecked colours and sizes from layout attributes, and it treats them as all or nothing. If a layout sets just one of the four, say a checked colour, every unset value is applied as 0. The text becomes transparent when unchecked and is sized to 0 px in both states, so it disappears. Each value should apply on its own, with unset ones keeping the view's original colour or size. The four values should also be settable from code, for example in list adapters.

Right now `readAttributes` reads four values from the styleable array: two colours with `getColor(i, 0)` and two pixel sizes with `getDimensionPixelSize(i, 0)`. It stores them in `checkedColor`, `uncheckedColor`, `checkedTextSize` and `uncheckedTextSize`. Then `setChecked` returns early only when all four are zero. Otherwise it calls `setTextColor` and `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` with the pair for the current state, whatever those values are. The comment in `setChecked` admits this directly: any one non-zero value turns styling on, and the unset ones are applied as 0.

That is the real gap. Take a layout that sets only a red checked colour, 0xFFFF0000. Today, when the view is checked it gets red text at 0 px. When unchecked it gets colour 0, which is fully transparent, also at 0 px. The text is invisible in both states. A size-only setup is hardly better: giving just `checkedTextSize` 20 px makes the unchecked state 0 px and both colours transparent. So anyone using the widget has to fill in all four attributes, even when they only want one thing to change.

The second gap is that the values can only come from XML. The view is used as a heart toggle in an adapter, where `setChecked` is called per bound item. There is no way there to change the state colours or sizes from code without building a new view. A small set of public setters solves that. If they exist, setting one value at a time is the normal case, which makes the per-value fallback a must rather than a nicety.

My plan is to let each of the four values stand alone. A value that is not set falls back to the colour or size the view had before any state styling touched it. To do that I remember `getTextColors()` and `getTextSize()` in `readAttributes`, just before the existing `setChecked(isChecked())` call that applies the freshly read state. I store the colours as a `ColorStateList` rather than a single int. That way the fallback restores whatever pressed or disabled colours the layout or theme gave the view, not just its current colour. This needs the `ColorStateList` import.

To know whether a value is set, sizes can keep 0 as "unset", since a 0 px text size is never a useful choice. Colours cannot, because 0 is a legitimate colour: transparent. So I track `hasCheckedColor` and `hasUncheckedColor`, filled from `array.hasValue(0)` and `array.hasValue(1)`. There is one observable difference. Before, a layout that explicitly set a transparent colour and nothing else got no styling at all. Now that transparent colour is honoured. I think that is the correct reading of an explicit attribute.

The early return in `setChecked` stays, with the colour test using the flags instead of comparing to 0. That matters for construction order. The superclass constructor may call `setChecked` before `readAttributes` runs. At that point both flags are false and both sizes are 0, so the method still returns without touching the text, exactly as now. Once anything is set, `setChecked` picks the state's colour and size. It applies a set colour with `setTextColor(int)` and otherwise restores the remembered list. It applies a non-zero size in pixels and otherwise restores the remembered float size, also in pixels, since `getTextSize()` reports pixels.

For the code side I add four setters: `setCheckedTextColor`, `setUncheckedTextColor`, `setCheckedTextSize` and `setUncheckedTextSize`. The colour setters store the value and mark it as set. The size setters store a pixel value, and 0 clears the size back to the fallback. The class already works in pixels, so callers who start from dp or sp convert first. Each setter ends with `setChecked(isChecked())`, the same re-apply that `readAttributes` uses, so the change shows at once. Setters can only run after construction, so the remembered defaults are always in place by then.

I considered a different approach: keep reading `getColor` with a sentinel default instead of the flags. Any int a layout could write is also a valid colour, so a sentinel would just move the ambiguity. `hasValue` answers the actual question. I also considered refreshing the remembered defaults in `setTextAppearance`. That would change how that method interacts with the state styling, and nothing asks for it, so I leave `setTextAppearance` and `setTypeface` as they are.

Working through the new behaviour for the red-only layout: checked gives red text at the view's original size, and unchecked gives the original colours at the original size. With only `checkedTextSize` of 20 px, checked gives 20 px in the original colours, and unchecking goes back to the original size. With all four set, the result matches today's behaviour for each state. With none set, checking still leaves the text appearance alone. The adapter's calls to `setChecked` with a boolean compile and behave as before.

Two comments need updating. The class header says the values come only from styled attributes and that checking does nothing when all four are zero. The comment in `setChecked` says unset values apply as 0. Both become false. The header will describe the per-value fallback and the setters, and the `setChecked` comment will say that each value applies independently. The comment on reading indices 0 to 3 also changes, to explain that a colour is set when present and a size of 0 means unset.

A test should inflate the view with only a checked colour and check three things: the unchecked text colour equals the theme colour, the text size is unchanged in both states, and toggling switches between red and the original. A second case sets only sizes and checks the colours stay put. A third calls `setUncheckedTextColor` on a view that has no attributes and expects the colour on the next unchecked state. It should also confirm that `setCheckedTextSize(0)` restores the original size while checked.

@@ -1,13 +1,16 @@
 /*
  * A checked text view that swaps text colour and pixel text size with its checked state. It takes
- * these four values from styled attributes read in every constructor. When all four are zero,
- * checking leaves the text appearance alone. Setting a text appearance also applies the font from
+ * these four values from styled attributes read in every constructor, and they can also be changed
+ * from code. Each value left unset falls back to the text colours or size the view had when it was
+ * constructed; when none is set, checking leaves the text appearance alone. Setting a text
+ * appearance also applies the font from
  * ViewUtils.getCustomFont. Any typeface that measures under 5 px tall is replaced by the default
  * one.
  */
 package com.alvevo.international.widget.check;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -23,6 +26,10 @@
 	private int uncheckedColor;
 	private int checkedTextSize;
 	private int uncheckedTextSize;
+	private boolean hasCheckedColor;
+	private boolean hasUncheckedColor;
+	private ColorStateList defaultTextColors;
+	private float defaultTextSize;
 
 	public CheckedTextView(Context context) {
 		super(context);
@@ -41,17 +48,45 @@
 
 	private void readAttributes(Context context, AttributeSet attrs) {
 		TypedArray array = context.obtainStyledAttributes(attrs, Styleables.ComponentStyleables.myCheckTextView);
-		// Indices 0 to 3 of the styleable array map to the four fields; 0 is the value for an
-		// unset attribute.
+		// Indices 0 to 3 of the styleable array map to the four fields. A colour counts as set
+		// only when its attribute is present; a size of 0 means the size is unset.
+		hasCheckedColor = array.hasValue(0);
+		hasUncheckedColor = array.hasValue(1);
 		checkedColor = array.getColor(0, 0);
 		uncheckedColor = array.getColor(1, 0);
 		checkedTextSize = array.getDimensionPixelSize(2, 0);
 		uncheckedTextSize = array.getDimensionPixelSize(3, 0);
 		array.recycle();
+		// Remembered before any state styling is applied, so unset values can fall back to them.
+		defaultTextColors = getTextColors();
+		defaultTextSize = getTextSize();
 		// Made clickable so that taps reach click listeners, such as the one CheckTextGroup
 		// attaches.
 		setClickable(true);
 		// Re-applies the current state so the colour and size just read take effect immediately.
+		setChecked(isChecked());
+	}
+
+	public void setCheckedTextColor(int color) {
+		checkedColor = color;
+		hasCheckedColor = true;
+		setChecked(isChecked());
+	}
+
+	public void setUncheckedTextColor(int color) {
+		uncheckedColor = color;
+		hasUncheckedColor = true;
+		setChecked(isChecked());
+	}
+
+	// Sizes are in pixels; 0 clears the size so the original one is used.
+	public void setCheckedTextSize(int px) {
+		checkedTextSize = px;
+		setChecked(isChecked());
+	}
+
+	public void setUncheckedTextSize(int px) {
+		uncheckedTextSize = px;
 		setChecked(isChecked());
 	}
 
@@ -66,17 +101,23 @@
 	@Override
 	public void setChecked(boolean checked) {
 		super.setChecked(checked);
-		// Any one non-zero value enables styling; all four are then applied, with unset ones
-		// applying as 0.
-		if (checkedColor == 0 && uncheckedColor == 0 && checkedTextSize == 0 && uncheckedTextSize == 0) {
+		// Styling is off until a value is set; each value then applies on its own, and an unset
+		// one restores the original colours or size.
+		if (!hasCheckedColor && !hasUncheckedColor && checkedTextSize == 0 && uncheckedTextSize == 0) {
 			return;
 		}
-		if (checked) {
-			setTextColor(checkedColor);
-			setTextSize(TypedValue.COMPLEX_UNIT_PX, checkedTextSize);
+		boolean hasColor = checked ? hasCheckedColor : hasUncheckedColor;
+		int color = checked ? checkedColor : uncheckedColor;
+		int size = checked ? checkedTextSize : uncheckedTextSize;
+		if (hasColor) {
+			setTextColor(color);
 		} else {
-			setTextColor(uncheckedColor);
-			setTextSize(TypedValue.COMPLEX_UNIT_PX, uncheckedTextSize);
+			setTextColor(defaultTextColors);
+		}
+		if (size != 0) {
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		} else {
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
 		}
 	}
 
